The rotate button in the video player can only lock the screen to portrait or landscape. Once pressed, the chosen orientation stays fixed for the rest of the session, and there is no way back to following the device's rotation short of leaving the player. The choice is also forgotten on the next launch, so users who always watch in landscape must press the button for every video. I want a way to return the player to automatic rotation from the same button. I also want the last chosen lock, or its absence, to carry over to later launches of the player.

Today the rotate button's click handler reads the `orientation` field, which `updateOrientation` fills from the current configuration. Landscape maps to a request for `SCREEN_ORIENTATION_PORTRAIT` and portrait maps to `SCREEN_ORIENTATION_LANDSCAPE`. Any other value does nothing. The existing comment states the consequence plainly: a requested orientation stays fixed until the next request. Nothing in the activity ever requests `SCREEN_ORIENTATION_UNSPECIFIED`. So after the first tap, the activity ignores the device sensor for as long as it lives, and the user can only swap between the two fixed orientations.

The second gap is memory. The requested orientation lives only in the activity instance. `onCreate` never calls `setRequestedOrientation`, so every new launch from the browser or the downloads list starts with the default behaviour. The file already keeps one small preference in the `com.exam.myvids` preferences, the guide flag, so storing the user's lock choice next to it is a natural fit.

For the unlock gesture I want a long press on the rotate button itself. The button already appears and disappears with the player controls through `onToggleControls`, so the controls stay uncluttered and no new view is needed. The alternative the code suggests is a three-state cycle on the single click: portrait, landscape, then auto. I don't like it. The click handler decides what to request from the orientation currently in effect, and in auto mode that is always portrait or landscape. A third state would have to be tracked separately, and a user who just wants to flip the screen would sometimes land in auto instead. A long press keeps the tap's meaning exactly as it is.

So the activity also implements `View.OnLongClickListener`, and `onCreate` registers it on `rotateButton` right after the click listener. The handler checks for the rotate button's id. It returns true there, so Android does not also deliver a click when the finger lifts, which would immediately re-lock the screen. For any other view it returns false. If nothing is locked, the long press does nothing but is still consumed.

To keep the three paths consistent, I route every orientation request through one private helper. The tap, the long press and the restore in `onCreate` all use it. The helper records the request in a new `lockedOrientation` field, which starts as `SCREEN_ORIENTATION_UNSPECIFIED`, calls `setRequestedOrientation`, and optionally writes the choice to preferences. A lock is stored with `putInt` under a new key constant. Unspecified is stored by removing the key rather than writing a sentinel value, so "no lock" and "never chosen" read the same. I use `commit`, as the guide flag does, because the file already accepts that synchronous write on the main thread, and the write only happens on a user gesture.

Reading the preference goes through a second helper. It only accepts `SCREEN_ORIENTATION_PORTRAIT` and `SCREEN_ORIENTATION_LANDSCAPE` and maps anything else to unspecified. That matters because a stored int is applied blindly to `setRequestedOrientation`, and no other code path should be able to push, say, a reverse or sensor-landscape mode into this player through the key. The key is new, so no existing saved data depends on its format.

In `onCreate` the restore happens right after the guide preference is read, reusing the same `prefs` object. It calls the helper with persisting turned off, since rewriting the value just read would be pointless. When nothing is stored, `setRequestedOrientation` is not called at all, so a user who never touched the button gets exactly today's behaviour. The restore comes before the `uri == null` check. That is harmless: an activity finishing without a data uri simply ignores the request.

Applying a lock in `onCreate` may change the configuration right after launch. The activity overrides `onConfigurationChanged` to call `updateOrientation`, so the manifest probably declares orientation and screen size config changes for it. That still has to be checked, because otherwise the restored lock would recreate the activity once. Even then, the recreated instance would read the same stored value and request the same orientation, so it would settle rather than loop. Either way, `orientation` is refreshed in `onConfigurationChanged` and again in `onResume`, so the next tap still toggles from the orientation actually in effect.

The media-session hand-off is untouched. `onPause`, `onResume`, the controller callback and `savedPosition` have nothing to do with orientation, and the new code does not run inside them.

Take a concrete case under the present lines. The user opens a video held in portrait and taps rotate. `orientation` is `ORIENTATION_PORTRAIT`, so landscape is requested. Tilting the phone back to portrait does nothing. The only way out is another tap, which requests portrait, which is again fixed. Closing the player and opening the next video starts unlocked again.

Under the new lines, the same tap requests landscape and stores landscape under the new key. A long press on the rotate button requests `SCREEN_ORIENTATION_UNSPECIFIED`, removes the key, and the screen follows the sensor again. If the user instead leaves the lock in place and later opens another video, `onCreate` reads landscape, accepts it, and requests it before the player starts. A stored value outside the two accepted ones is treated as no lock and leaves the launch as it is today.

The click comment in `onClick` has to change, since a long press can now lift the lock and the tap's choice now outlives the session. The new field and helpers get short comments explaining where the value is stored and what unspecified means. The TAG, the guide preference key and its meaning, and all public names stay as they are. The two callers only construct an intent for this activity, so they are unaffected.

A test should pin down several things. In portrait, a tap requests landscape and stores landscape. A long press afterwards requests unspecified and leaves no stored key. The long press returns true, so no click follows it. A launch with landscape stored requests landscape in `onCreate`. A launch with no key, or with an unrelated int under the key, never calls `setRequestedOrientation`. A Robolectric test can check `getRequestedOrientation` and the preferences directly for each of these.

@@ -32,9 +32,15 @@
 import com.example.sdkgeneral.util.LogUtil;
 import com.halilibo.bettervideoplayer.BetterVideoPlayer;
 
-public class VidPlayback2Activity extends AppCompatActivity implements View.OnClickListener, com.halilibo.bettervideoplayer.BetterVideoCallback {
+public class VidPlayback2Activity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener, com.halilibo.bettervideoplayer.BetterVideoCallback {
 
     public static final String TAG = VidPlaybackActivity.class.getSimpleName();
+
+    /**
+     * Holds the orientation the rotate button last locked, in the same preferences as the guide
+     * flag. Missing means the player follows the device.
+     */
+    private static final String PREF_KEY_ORIENTATION_LOCK = "pref_key_player_orientation_lock";
 
     private BetterVideoPlayer videoPlayer;
     private String videoUrl;
@@ -45,6 +51,11 @@
     private int savedPosition;
     private ImageButton rotateButton;
     private int orientation;
+    /**
+     * The orientation last requested through the rotate button or restored from preferences.
+     * SCREEN_ORIENTATION_UNSPECIFIED means no lock, so the activity follows the device.
+     */
+    private int lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     /**
      * Set by the last onPause or onResume to whether something was playing. Together with
      * shouldResume, it decides whether the paused callback restarts the local player.
@@ -141,6 +152,38 @@
         orientation = getResources().getConfiguration().orientation;
     }
 
+    /**
+     * Requests the given orientation and, when persist is set, remembers it for later launches.
+     * An unspecified request removes the stored lock instead of storing it.
+     */
+    private void applyOrientationLock(int requestedOrientation, boolean persist) {
+        lockedOrientation = requestedOrientation;
+        setRequestedOrientation(requestedOrientation);
+        if (persist) {
+            SharedPreferences sp = getSharedPreferences("com.exam.myvids", MODE_PRIVATE);
+            if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+                sp.edit().remove(PREF_KEY_ORIENTATION_LOCK).commit();
+            } else {
+                sp.edit().putInt(PREF_KEY_ORIENTATION_LOCK, requestedOrientation).commit();
+            }
+        }
+    }
+
+    /**
+     * Returns the stored lock if it is portrait or landscape, the only two the rotate button
+     * requests, and SCREEN_ORIENTATION_UNSPECIFIED for anything else or a missing key.
+     */
+    private int readStoredOrientationLock(SharedPreferences prefs) {
+        int stored = prefs.getInt(PREF_KEY_ORIENTATION_LOCK, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        switch (stored) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                return stored;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+    }
+
     @Override
     public final void onToggleControls(BetterVideoPlayer player, boolean toolbarVisible) {
         // The rotate button is shown and hidden together with the player's controls.
@@ -156,14 +199,14 @@
         switch (v.getId()) {
             case R.id.image_button_rotate:
                 // Landscape requests portrait and portrait requests landscape; any other
-                // orientation value does nothing. A requested orientation stays fixed until the
-                // next request.
+                // orientation value does nothing. A requested orientation stays fixed, also on
+                // later launches, until the next request or a long press on this button.
                 switch (orientation) {
                     case Configuration.ORIENTATION_LANDSCAPE:
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                        applyOrientationLock(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, true);
                         break;
                     case Configuration.ORIENTATION_PORTRAIT:
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                        applyOrientationLock(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, true);
                         break;
                 }
                 break;
@@ -179,6 +222,21 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.image_button_rotate:
+                // Drops the lock set by the rotate button, now and for later launches, so the
+                // activity follows the device orientation again. Returning true keeps the click
+                // from firing afterwards and locking the screen again.
+                if (lockedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+                    applyOrientationLock(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, true);
+                }
+                return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         updateOrientation();
@@ -205,7 +263,15 @@
         }
 
 
+        // A lock chosen with the rotate button in an earlier session is requested again; without
+        // one, no orientation is requested and the activity keeps its default behaviour.
+        int storedLock = readStoredOrientationLock(prefs);
+        if (storedLock != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            applyOrientationLock(storedLock, false);
+        }
+
         rotateButton.setOnClickListener(this);
+        rotateButton.setOnLongClickListener(this);
         closeButton.setOnClickListener(this);
         videoPlayer.setCallback(this);
         // Auto play starts the local player on its own; the service only receives the url after
